Every time the carrier order screen comes back to the foreground, each tab reloads its orders and pops a blocking progress dialog, even when the user has already seen the list. Tabs that are not in view also fetch. Since the host activity hands fetched lists back to the tab currently in view, those fetches can probably land in the wrong tab. A logged-out user can still pull to refresh and hit the server, and orders from before the logout stay on screen. Tabs should load when shown, block only on their first load, and show nothing when nobody is logged in.

Today the base fragment starts a fetch from exactly two places. onResume calls getServerOrders(true) whenever KDLApplication.isUserLogin() is true, and onRefresh calls getServerOrders(false) without any checks. The comment in onResume calls this "the first load of the tab", but onResume runs on every resume, including each return from another screen. So the blocking dialog shows up again and again, not only on the first load. The abstract update() receives the result, and its javadoc allows only a list or null.

The host activity keeps an mCurrentFragment and calls this.mCurrentFragment.update(null), so results are probably routed to whichever tab is current rather than to the tab that asked. Every added fragment resumes with its activity, whether or not it is hidden. That means a hidden tab that fetches in onResume is at best wasted work. At worst its list ends up in the visible tab. The reverse gap also exists: if the activity switches tabs with show/hide, which the mCurrentFragment field suggests, a tab that becomes visible goes through onHiddenChanged and never through onResume, so it never reloads on being shown.

The logged-out case is only half handled. onResume skips the fetch, but whatever orders the tab already holds stay on screen, and onRefresh still calls getServerOrders(false) for a user who cannot be served.

I want one place that decides how to fetch. A protected loadOrders(boolean) checks the login first. If nobody is logged in, it hands the subclass an empty list through update() instead of calling the server. An empty list is an ordinary result, so each subclass probably clears its adapter and ends any pull-to-refresh animation the same way it does for a real empty result. I prefer that to calling update(null): null means the fetch failed, and a subclass may well report a failure to the user. I also avoid touching the list view's refresh state directly, because the only PullToRefreshListView call I know of is setOnRefreshListener. When a user is logged in, loadOrders notes that the initial load has been requested and calls getServerOrders.

A private flag, mInitialLoadRequested, tracks whether the first request has gone out. It is reset in onCreateView, because a fresh view starts empty and deserves the blocking dialog again. onResume now does nothing while the fragment isHidden(), and otherwise calls loadOrders(!mInitialLoadRequested). A new onHiddenChanged override does the same when the tab becomes shown, but only if isResumed(). That guard matters because an activity that shows a tab during its own setup would otherwise fetch twice: once on the show and again in onResume. onRefresh goes through loadOrders(false), so pull-to-refresh gets the logged-out handling too.

I considered a time-based throttle on reloads at resume, but it would hide status changes a carrier makes on a detail screen before coming back. Reloading silently on every resume keeps the data fresh without the dialog. I also keep getServerOrders and update abstract and unchanged in signature, so the three subclasses compile as they are. The waiting-accept tab overrides onResume, calls super.onResume() and then getServerOrders(false) on its own, so it still gets its extra silent fetch, as it does today. The differences there are that super no longer fetches while that tab is hidden, the dialog appears only on its first load, and a logged-out user gets an empty list through update().

Comments have to follow. The class javadoc should say that only the tab in view fetches, the comment in onResume must stop claiming that only the first load happens there, and the update() javadoc must mention the empty list for a logged-out user.

Here are two examples. A logged-in carrier returns from an order detail screen to the activity, with the finished tab hidden and the waiting-get-goods tab shown. Today both tabs call getServerOrders(true): two dialogs, two requests, and results probably routed to the shown tab. With the new lines, the hidden tab does nothing, and the shown tab calls loadOrders(false) because its initial load was already requested, so it refreshes silently. A second example: the user logs out and pulls to refresh on a tab. Today that calls getServerOrders(false). Now update() receives an empty ArrayList, no request is made, and the stale orders disappear.

A test should pin down several things. The first resume of a visible, logged-in tab requests with the dialog and later resumes request without it. A hidden tab requests nothing in onResume. Showing a resumed tab triggers one silent request, while showing one that is not yet resumed triggers none. Being logged out yields update() with an empty, non-null list and no getServerOrders call, from both onResume and onRefresh.

@@ -21,7 +21,8 @@
 /**
  * Base list of one tab of carrier orders (carrier twin of BwsCustomerOrderListBaseFragment). The
  * host activity must be a BwsCarrierOrderListActivity; it hands fetched lists back through
- * update(). Subclasses set their own adapter on mListView.
+ * update() to the tab in view, so only a visible tab asks for its orders. Subclasses set their
+ * own adapter on mListView.
  */
 public abstract class BwsCarrierOrderListBaseFragment extends Fragment implements
         AdapterView.OnItemClickListener, PullToRefreshListView.IPullToRefreshListViewListener {
@@ -32,6 +33,11 @@
      * Starts empty so adapters report zero rows until the first update().
      */
     protected ArrayList<BwsOrder> mOrders = new ArrayList<BwsOrder>();
+    /**
+     * Whether this tab has asked for its orders since its view was created; only that first
+     * request shows the blocking progress dialog.
+     */
+    private boolean mInitialLoadRequested = false;
 
     /**
      * Fetches this tab's orders; the result comes back through update().
@@ -39,7 +45,8 @@
     public abstract void getServerOrders(boolean isShowProgressDialog);
 
     /**
-     * Called with the fetched orders, or null when the fetch failed.
+     * Called with the fetched orders, null when the fetch failed, or an empty list when no user
+     * is logged in.
      */
     public abstract void update(ArrayList<BwsOrder> orderList);
 
@@ -58,20 +65,44 @@
         View v = inflater.inflate(R.layout.fragment_order_list, container, false);
         mListView = (PullToRefreshListView) v.findViewById(R.id.lv_orders);
         mListView.setOnRefreshListener(this);
+        mInitialLoadRequested = false;
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first load of the tab; later loads come from pull-to-refresh or the subclass.
-        if (KDLApplication.isUserLogin()) {
-            getServerOrders(true);
+        // A hidden tab waits until it is shown; only the first load blocks with a dialog.
+        if (isHidden()) {
+            return;
+        }
+        loadOrders(!mInitialLoadRequested);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume, so load on being shown.
+        if (!hidden && isResumed()) {
+            loadOrders(!mInitialLoadRequested);
         }
     }
 
     @Override
     public void onRefresh() {
-        getServerOrders(false);
+        loadOrders(false);
+    }
+
+    /**
+     * Asks for this tab's orders. A logged-out user gets an empty list through update() instead
+     * of a server call, so orders of a previous login do not stay on screen.
+     */
+    protected void loadOrders(boolean isShowProgressDialog) {
+        if (!KDLApplication.isUserLogin()) {
+            update(new ArrayList<BwsOrder>());
+            return;
+        }
+        mInitialLoadRequested = true;
+        getServerOrders(isShowProgressDialog);
     }
 }
